Checking an application's progress is something a coach does repeatedly while waiting for review, yet the progress check screen always opens with an empty account field. The account has to be typed again on every visit, even though it rarely changes between checks. The screen should remember the account from the last check that actually reached the progress page, fill it in on the next visit, and put the cursor in the password field. The password must never be remembered. A failed check should not replace the remembered account, and first-time use should look exactly as it does today.

Today `initWidget` sets the title, creates the `DoLoginPresenter` and wires the two click listeners. Nothing is ever put into `mEtAccount`, so the field starts empty on every visit. When the login button is pressed, `widgetClick` trims both fields and shows a hint toast if either is empty. Otherwise it shows the HUD and calls `mPresenter.doAuLogin` with the trimmed account and password. The result comes back through `showError` or `onDoAuLoginDone`. Only a non-null model in `onDoAuLoginDone` moves on to `ReviewProgressActivity`. The screen keeps no memory between visits, so a returning coach retypes the same account each time.

The smallest persistent store that fits is a private `SharedPreferences` file owned by this screen, holding one string: the last account that led to a successful progress check. `BaseActivity` is probably an ordinary Activity subclass, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. That needs imports for `Context` and `SharedPreferences`. The file name and key become private constants, so no other part of the program depends on them. Nothing that already exists is stored in a new way, because this is a new file of its own.

One option is to save the account from the text field inside `onDoAuLoginDone`, but that has a flaw. The request is asynchronous, and the field is still editable while the HUD is shown. If the field is read at callback time, the saved value may not be the account that was checked. I keep the account in a `mPendingAccount` field at the moment of submission and pass that same trimmed value to `doAuLogin`. The callback reads the stored value and clears the field. `showError` also clears it, so a later success can never pick up a value left over from an earlier failure.

Saving happens only inside the `doAuLoginModel != null` branch. Storing on every submission would let a mistyped account replace a good one. Storing on any `onDoAuLoginDone` would also remember an account whose check returned nothing. The existing comment above that branch says a null model leaves the user on the page with no progress and no message. That stays true, so the comment needs no change. A null result now also leaves the remembered account untouched. `saveLastAccount` returns early on an empty account as a cheap safeguard. It uses `apply()` so the write does not block the UI thread just before the next activity starts.

The password is never written anywhere. Only the account value reaches the preferences. The password field still starts empty and is still read only at submit time, as today.

On the reading side, `fillLastAccount` runs in `initWidget` after the presenter is created. If no account is stored, it returns at once and the screen looks exactly as it does now. If one is stored, it sets the text on `mEtAccount` and moves the cursor to the end with `setSelection`. It then calls `requestFocus` on `mEtPwd`, since the password is the only thing left to type. `ClearableEditText` is used with `getText().toString()` in this file. It is probably an `EditText` subclass, so `setText` and `setSelection` should be available. That still has to be checked against the widget itself. A stored account could also be cleared with the widget's clear control and replaced by a different one. The next successful check then overwrites the stored value, so nothing extra is needed for switching accounts.

Here is a first example. On a fresh install nothing is stored, so `getString` returns null and `TextUtils.isEmpty` stops the fill. The account field is empty and focus stays wherever the layout puts it, the same as now. Suppose the user enters " coach01 " and a password, and the check returns a model. `mPendingAccount` holds "coach01", the model is non-null, and "coach01" is saved before `ReviewProgressActivity` opens. On the next visit, the present code shows an empty account field. The new code shows "coach01" with the cursor after the final "1", and the password field has focus.

A second example is a failed check. After that success, the user types "coach02" and the presenter reports an error through `showError`. The toast and HUD dismissal happen as before, and `mPendingAccount` is cleared. Nothing is saved, so the next visit still shows "coach01". If instead "coach02" gets a null model, the account is also not saved. The user stays on the page as before.

The other paths are untouched. The forgot-password link still builds its bundle with "ProfitApp" set to 1 and opens `ForgetPwdActivity`. The empty-field hints in `widgetClick` are checked before `mPendingAccount` is assigned, so a rejected submission leaves it unset. `RegisterActivity` opens this screen through `IntentUtils.gotoActivityAndFinish` without a bundle. The new behaviour needs no extras, so that call works as before. The bundle sent to `ReviewProgressActivity` still carries the same model under "ProfitApp_MSG".

A test should pin down four things. First, with no stored account the field starts empty. Second, a success with a non-null model stores the trimmed, submitted account, not whatever the field holds when the callback arrives. Third, a success with a null model and an error through `showError` both leave the stored account unchanged. Fourth, a stored account is prefilled with the cursor at its end and focus on the password field. The test should also confirm that the preferences never contain the password value.

@@ -6,6 +6,8 @@
  */
 package com.bellanor.yishuncoach.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,17 @@
 
     private DoLoginContract.Presenter mPresenter;
 
+    /**
+     * 记住上次成功查询进度所用的账号(不保存密码)
+     */
+    private static final String PREFS_CHECK_PROGRESS = "check_progress_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * 本次提交查询时的账号, 只有查询成功后才保存
+     */
+    private String mPendingAccount;
+
     @Override
     public int bindLayout() {
         // Shares activity_login with the normal login screen; only the title set in initWidget
@@ -59,6 +72,7 @@
     protected void initWidget(Bundle savedInstanceState) {
         mTitleView.setTitle(R.string.cxjd);
         mPresenter = new DoLoginPresenter(this);
+        fillLastAccount();
         mTvForgetPwd.setOnClickListener(this);
         mLogin.setOnClickListener(this);
     }
@@ -75,8 +89,11 @@
                     toastUtils.show(R.string.mm_hint);
                 } else {
                     // The HUD is closed by showError on failure or by onDoAuLoginDone on success.
+                    // The submitted account is kept so the one actually checked is remembered, even
+                    // if the field is edited while the request is running.
+                    mPendingAccount = mEtAccount.getText().toString().trim();
                     mProgress.showWithStatus(getResources().getString(R.string.logining));
-                    mPresenter.doAuLogin(mEtAccount.getText().toString().trim(), mEtPwd.getText().toString().trim());
+                    mPresenter.doAuLogin(mPendingAccount, mEtPwd.getText().toString().trim());
                 }
                 break;
             case R.id.al_tv_wjmm:
@@ -95,6 +112,7 @@
     public void showError(String errorMsg) {
         // Toasts before closing the HUD; the callback is used for failures reported by the
         // presenter.
+        mPendingAccount = null;
         toastUtils.show(errorMsg, Toast.LENGTH_SHORT);
         AppUtils.dismissSvProgressHud(mProgress);
     }
@@ -114,7 +132,11 @@
         // The HUD is closed first, so a null model leaves the user on this page with no progress
         // shown and no message.
         AppUtils.dismissSvProgressHud(mProgress);
+        String account = mPendingAccount;
+        mPendingAccount = null;
         if (doAuLoginModel != null) {
+            // Only an account that actually led to the progress page is remembered.
+            saveLastAccount(account);
             Bundle bundle = new Bundle();
             // The whole model travels as a Serializable extra under "ProfitApp_MSG", the same key
             // ChangePasswordActivity reads its int mode from.
@@ -122,4 +144,31 @@
             IntentUtils.gotoActivity(this, ReviewProgressActivity.class, bundle);
         }
     }
+
+    /**
+     * 填入上次成功查询的账号, 并将焦点移到密码输入框
+     */
+    private void fillLastAccount() {
+        String lastAccount = getCheckProgressPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mEtAccount.setText(lastAccount);
+        mEtAccount.setSelection(lastAccount.length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * 保存成功查询进度的账号
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getCheckProgressPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getCheckProgressPrefs() {
+        return getSharedPreferences(PREFS_CHECK_PROGRESS, Context.MODE_PRIVATE);
+    }
 }
